The price query response keeps the current board price and its allowed minimum and maximum as raw strings. Every screen that shows or checks a price has to parse them again and handle blanks or junk text, and each screen can do it differently. The medal record has a related gap: it holds a current value and a level maximum, but nothing turns them into progress. The response should offer numeric prices, a single way to tell whether a price the user proposes is allowed and to clamp it into range, and medal progress, without changing the data received from the server.

Today the outer class is a plain holder. `gameBoardPrice`, `maxPrice` and `minPrice` are `String` fields with trivial getters and setters. The comment above them says any caller that needs numbers must parse them, and that a null or non-numeric value fails at that parse and not in this class. So the bounds exist, but the rule they express ("a price must lie between min and max") lives nowhere. Every consumer has to rebuild it: the activity that receives the result in `onPriceQueryResult`, and any other screen that lets a user set a price.

That is the weakness I want to fix. The response's whole job is to describe an allowed price range, so checking a candidate price against that range belongs here. Parsing should happen once, in one way, next to the fields it reads.

I keep the fields as strings. The response is probably filled by a field-based JSON mapper, and the server may send these values as strings. Changing their types or names could break deserialization, and the activity reads the string getters today. So the stored format, the field names and the existing getters and setters stay as they are. I only add read-only methods that derive typed values from the strings. A field-based mapper ignores extra methods, so the wire shape stays the same.

For the numeric type I choose `BigDecimal` over `double`. These are prices. With `double`, a value like "0.1" is not exact, and a bound compared with a candidate could land on the wrong side of an equality. `compareTo` on `BigDecimal` also ignores scale, so "10" and "10.00" compare equal, which is what a range check needs. `equals` would treat them as different, so the range logic uses `compareTo` only. This needs one new import, `java.math.BigDecimal`, from the standard library.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null keeps the class free of exceptions, while the comment says null means "absent or not a number". The three public accessors, `getGameBoardPriceValue`, `getMinPriceValue` and `getMaxPriceValue`, just run the helper on the matching field. Trimming matters because a value padded with spaces is plausible and harmless, and the `BigDecimal` constructor would reject it. Note that `BigDecimal` accepts exponent forms such as "1E+3". I accept that as numeric, since it is a valid number.

The range check is `isPriceAllowed(String)`. It takes a string because the most likely candidate is raw user input. A candidate that does not parse is never allowed. A missing or unparseable bound leaves that side open rather than rejecting everything. An inverted range, with min above max, needs no special case: no value can be at least min and at most max at once, so every candidate fails, which correctly reports that nothing is allowed. I also add `hasValidPriceRange()` so a screen can tell "both bounds present and ordered" apart from a partial or inverted range before it draws a slider or a hint.

`clampPrice(BigDecimal)` pulls an out-of-range value onto the nearest bound, again treating a missing bound as open. The inverted range is the one case needing a decision. Clamping low to min would return a value above max, so the result would still be out of range. I return null there instead, and for a null candidate too, so the method never returns a price that `isPriceAllowed` would reject. A screen can use it to fix a typed value as the user leaves the field.

Example with the current code: given `minPrice` "10", `maxPrice` "20" and a user entry "25", the class gives back three strings and the caller decides. Afterwards, `isPriceAllowed("25")` is false, `isPriceAllowed("15")` is true, `isPriceAllowed("20.00")` is true because of scale-insensitive comparison, and `isPriceAllowed("abc")` is false without throwing. `clampPrice(new BigDecimal("25"))` gives 20 and `clampPrice(new BigDecimal("5"))` gives 10. If `maxPrice` were "5" instead, `hasValidPriceRange()` is false, every `isPriceAllowed` call is false, and `clampPrice` returns null.

The medal record has a similar gap. `currentValue` and `maxMedalLevelValue` are separate ints, and the comment already says nothing keeps the first within the second. The activity draws a medal icon from this record, and showing progress toward the top level is the natural next step. Without help, every caller has to guard against a zero maximum and an overshooting current value. I add `getProgressPercent()`, `isAtMaxLevel()` and `getRemainingValue()` to the nested class.

Those helpers clamp when they read the values, while the setters stay unchecked. If a server sends a current value above the maximum, storing it unchanged and rounding it in display is safer than silently rewriting it on set. `getProgressPercent()` returns 0 when the maximum is zero or negative, which also covers an unset record (both ints default to 0, as the existing comment says). It returns 0 for a non-positive current value and 100 at or above the maximum. Otherwise it computes `currentValue * 100 / maxMedalLevelValue` in `long` so the multiplication cannot overflow, then truncates. `isAtMaxLevel()` needs a positive maximum, so an unset record is not reported as maxed. `getRemainingValue()` is the non-negative gap, or 0 when there is no usable maximum.

Medal examples: with `currentValue` 37 and `maxMedalLevelValue` 200, progress is 3700 / 200 = 18.5, truncated to 18. Remaining is 163 and at-max is false. With 150 and 100, progress is 100, remaining is 0 and at-max is true. With both unset, the result is 0, 0 and false. Today the same inputs give only raw ints, and a naive division by an unset maximum would throw `ArithmeticException` in the caller.

Some comments become false and must be fixed. The file header says no checks or conversion happen here. It must now say that the setters still store values unchecked but that read-only helpers parse prices and derive medal progress. The price field comment must say the strings are kept as received and that the typed accessors return null instead of failing. The `maxMedalLevelValue` comment should keep saying the setters do not enforce the bound, and add that the progress helpers clamp when they read it.

Nothing existing changes behavior. `getGameBoardPrice`, `getUserMedalDetail`, `getCurrentMedalLevelConfigCode` and the rest return exactly what they return today, so the activity and the presenter's type check keep working unchanged. `userMedalDetail` is still null until set. The new medal methods live on the nested class, so callers must still check that reference first, as the existing comment says.

A test should pin down these cases. Parsing must trim and must return null for null, empty, blank and non-numeric input. Bounds compare by value, not scale, so "20.00" is allowed under max "20". A missing min or max leaves that side open. An inverted range allows nothing and makes `clampPrice` return null. `clampPrice` of null returns null. For the medal, test the zero maximum, the negative current value, the exact boundary at 100, the truncation case 37/200 giving 18, and a large current value such as `Integer.MAX_VALUE` against a maximum of 3, which must give 100 without overflow.

@@ -1,18 +1,22 @@
 /*
  * Carries a price query result: the current per-round board price, its allowed maximum and
  * minimum, a config id, and a nested medal record with its own nested status. It extends
- * BaseResponse and adds only plain fields with getters and setters. No checks or conversion happen
- * here, so each value is returned exactly as stored, and object fields stay null until set.
+ * BaseResponse and adds plain fields with getters and setters. The setters do no checks, so each
+ * value is returned exactly as stored, and object fields stay null until set. On top of the raw
+ * fields, read-only helpers parse the price strings into numbers, check or clamp a candidate price
+ * against the allowed range, and derive level progress from the medal values.
  */
 package com.misavan.mine_lib.skill.bean;
 
 import com.android.library.bean.BaseResponse;
 
+import java.math.BigDecimal;
+
 public class UserGameBoardPriceQueryBean extends BaseResponse {
 
     /**
-     * The three prices are kept as strings, so any caller that needs numbers must parse them. A
-     * null or non-numeric value fails at that parse, not in this class.
+     * The three prices are kept as strings exactly as received. The typed accessors below parse
+     * them and return null for a missing, blank or non-numeric value instead of throwing.
      */
     String gameBoardPrice;
     String maxPrice;
@@ -49,6 +53,87 @@
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Parses a price string. Returns null when the value is null, blank after trimming, or not a
+     * number, so callers never see a NumberFormatException from here.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getGameBoardPriceValue() {
+        return parsePrice(gameBoardPrice);
+    }
+
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * True only when both bounds parse and the minimum does not exceed the maximum.
+     */
+    public boolean hasValidPriceRange() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks a candidate price against the allowed range. Bounds are compared by value, so "20"
+     * and "20.00" are equal. A missing or unparseable bound leaves that side open. A candidate
+     * that does not parse is never allowed, and an inverted range allows nothing.
+     */
+    public boolean isPriceAllowed(String candidate) {
+        BigDecimal value = parsePrice(candidate);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = getMinPriceValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxPriceValue();
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Moves a candidate price onto the nearest bound when it lies outside the range, treating a
+     * missing bound as open. Returns null for a null candidate or an inverted range, since no
+     * price satisfies an inverted range.
+     */
+    public BigDecimal clampPrice(BigDecimal candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return null;
+        }
+        if (min != null && candidate.compareTo(min) < 0) {
+            return min;
+        }
+        if (max != null && candidate.compareTo(max) > 0) {
+            return max;
+        }
+        return candidate;
     }
 
     public String getUserGameBoardPriceConfigId() {
@@ -94,8 +179,8 @@
         private String gmtModified;
         private String id;
         /**
-         * Stored independently of currentValue. Nothing here keeps currentValue within this
-         * maximum.
+         * Stored independently of currentValue. The setters do not keep currentValue within this
+         * maximum; the progress helpers clamp when they read the pair.
          */
         private int maxMedalLevelValue;
         private String medalConfigCode;
@@ -218,6 +303,40 @@
             this.maxMedalLevelValue = maxMedalLevelValue;
         }
 
+        /**
+         * Progress toward the maximum level as a whole percent from 0 to 100, truncated. A
+         * non-positive maximum or current value gives 0; a current value at or above the maximum
+         * gives 100.
+         */
+        public int getProgressPercent() {
+            if (maxMedalLevelValue <= 0 || currentValue <= 0) {
+                return 0;
+            }
+            if (currentValue >= maxMedalLevelValue) {
+                return 100;
+            }
+            return (int) ((long) currentValue * 100 / maxMedalLevelValue);
+        }
+
+        /**
+         * True when a positive maximum is set and the current value has reached it. An unset
+         * record is never reported as maxed.
+         */
+        public boolean isAtMaxLevel() {
+            return maxMedalLevelValue > 0 && currentValue >= maxMedalLevelValue;
+        }
+
+        /**
+         * The value still needed to reach the maximum, never negative. Returns 0 when no positive
+         * maximum is set.
+         */
+        public int getRemainingValue() {
+            if (maxMedalLevelValue <= 0 || currentValue >= maxMedalLevelValue) {
+                return 0;
+            }
+            return maxMedalLevelValue - Math.max(currentValue, 0);
+        }
+
         public String getMedalConfigCode() {
             return medalConfigCode;
         }
